The month grid always starts its weeks on Monday, whatever locale the device uses. The adapter already takes the weekday names and its calendar helper from the configuration locale, but the column order and the count of leading blanks are fixed to a Monday-first week. In locales whose week starts on Sunday, or on Saturday, the calendar dialogs therefore look wrong to the user. The grid should start each week on the first day of the week for the configured locale, with the headers and the position of the 1st following that start.

The adapter builds a seven-column month grid: seven header cells with weekday names, then blank cells, then one cell per date in the list. Two things decide the layout. The first is the static GIORNI_SETTIMANA array, which lists the Calendar weekday constants from MONDAY to SUNDAY and gives the order of the header cells in getView. The second is the blank count, computed in the constructor as (dayOfWeeek of the first date + 5) % 7. That formula is the Monday-first offset: Monday (2) gives 0 and Sunday (1) gives 6.

Both pieces hard-code Monday as the first column. The rest of the constructor, though, is locale-aware. The locale comes from context.getResources().getConfiguration().locale, CalendarUtils is created for it, and nomiGiorni comes from that helper. So the names are localised while their order is not. A device set to a locale whose week starts on Sunday shows Italian-style Monday-first weeks with, say, English names. That is the gap: the layout ignores the one locale fact that shapes a month view most.

The fix is to work out the first day of the week once, in the constructor, and derive both the column order and the blank count from it. java.util.Calendar already knows this through Calendar.getInstance(locale).getFirstDayOfWeek(), and the file already imports Calendar and Locale, so no new dependency is needed. I read the locale into a local variable once and pass it both to CalendarUtils.getInstance and to the new lookup. That way the names and the order always come from the same locale.

I considered keeping a static table and just rotating it, but the order now depends on the instance. So the static constant becomes an instance field, colonne, holding seven Calendar weekday constants in column order. A small static helper, ordineColonne, fills it from the first day: entry i is (primo - 1 + i) % 7 + 1. For primo MONDAY (2) this gives 2, 3, 4, 5, 6, 7, 1, which is exactly the old GIORNI_SETTIMANA. For primo SUNDAY (1) it gives 1 to 7. For primo SATURDAY (7) the second entry is (6 + 1) % 7 + 1 = 1, so it wraps correctly to SUNDAY. The doc comment on the old constant says that nomiGiorni must be indexable by SUNDAY 1 to SATURDAY 7. That requirement still holds, and I keep it on the new field.

The blank count generalises to (dayOfWeeek(first date) - primo + 7) % 7, which counts the days from the first column up to the weekday of the first date. The + 7 keeps the operand non-negative before the modulo, because Java's % can return a negative result. With primo MONDAY the formula equals the old one, since -2 + 7 = 5. A month starting on Monday still gives 0 blanks and one starting on Sunday still gives 6. With primo SUNDAY, a month starting on Sunday gives 0 blanks, one starting on Monday gives 1 and one starting on Saturday gives (7 - 1 + 7) % 7 = 6. The constructor comment that shows the Monday examples has to be rewritten to describe the general rule, otherwise it stays half true.

The lookup of the first day gets its own helper, primoGiornoSettimana(Locale). It returns getFirstDayOfWeek() when that is between SUNDAY and SATURDAY and MONDAY otherwise. Calendar should always return a value in that range. The check only makes sure that an unexpected value can never produce an out-of-range column constant or a wrong blank count, and the fallback is the order the adapter has always used. The result only needs to live for the constructor, so I keep it in a local variable instead of adding yet another field.

The CalendarUtils.dayOfWeeek call stays. The existing comment already relies on it returning Calendar numbering, Sunday 1 to Saturday 7. Those constants do not depend on locale, unlike WEEK_OF_YEAR or the first-day setting, so subtracting a locale-derived first day from it is consistent. If that helper ever returned a locale-relative index instead, the old Monday formula would already be wrong too, so I probably do not need to change anything there, though it is worth checking.

In getView the header branch changes only in where the weekday constant comes from: nomiGiorni[colonne[position]] instead of the static table. Upper-casing, bold type and colour stay as they are. Everything after the header branch works by position through getItem and isEnabled. Those in turn depend on the week start only through vuoti, so the day cells follow the new offset automatically and need no change.

Next, the comments. The class Javadoc says "Monday first" and becomes a statement that the week starts on the first day of the locale's week. The file's leading comment says that the constructor counts blanks so the first date lands under its weekday column. It stays true, but I extend it to say that the columns now start from the locale's first day, because that is the main thing a reader of the file needs to know. The getItem comment uses 3 blanks as a plain example and does not depend on the week start, so it remains correct.

For callers, the constructor signature does not change, and DialogCalendar keeps building the adapter with a context, a list of dates and the two flags. The visible difference is the intended one: in non-Monday-first locales the headers rotate and the dates shift by the new blank count. In Monday-first locales, such as Italian, the grid is identical to today's, down to the cell positions. CalendarPicAdapter tracks its selection by position and calls super.getView and isEnabled. Positions are recomputed from vuoti in the same adapter, so a selection made on a grid stays consistent with that grid. A selection stored across a locale change would refer to different cells, but an adapter is built per dialog, so this probably does not arise.

getCount is still 7 + vuoti + giorni.size(). Only vuoti changes, and it stays between 0 and 6, so the count stays within the same bounds. An empty list still gives 0 blanks and seven header cells.

The inizioGiorno and holiday logic is untouched. "Today" is still midnight in the default zone, and enabling is still decided per date, not per column.

A test should pin down ordineColonne for primo SUNDAY, MONDAY and SATURDAY, checking the wrap. It should also check the blank count for a month beginning on each weekday with a Sunday start and with a Monday start. Building the adapter with locales such as Locale.ITALY and Locale.US should give first headers matching nomiGiorni[MONDAY] and nomiGiorni[SUNDAY] respectively. For Locale.US, getItem(7 + blanks) should return the first date, where the blanks match the date's Sunday-based offset.

@@ -1,6 +1,7 @@
 /*
- * Feeds the cells of one month to a grid from a list of dates. The constructor counts the blank
- * cells needed to put the first date under its weekday column. getItem maps a position back to a
+ * Feeds the cells of one month to a grid from a list of dates. The columns start from the first
+ * day of the week of the configured locale. The constructor counts the blank cells needed to put
+ * the first date under its weekday column. getItem maps a position back to a
  * date by subtracting the seven header cells and those blanks. isEnabled and getView both build on
  * that mapping, and getView takes the background of a choosable day from sfondoAttivo so
  * subclasses can change it.
@@ -26,19 +27,20 @@
 import java.util.Locale;
 
 /**
- * Month grid of seven columns (Monday first): a row of weekday names, blank cells up to the
- * weekday of the 1st, then one cell per day. Headers and blanks are not clickable and their item is
+ * Month grid of seven columns, starting from the first day of the week of the locale (Monday in
+ * Italy, Sunday in the United States): a row of weekday names, blank cells up to the weekday of the
+ * 1st, then one cell per day. Headers and blanks are not clickable and their item is
  * null; a day is clickable unless it is a holiday, or before today with noPrev, or after today with
  * noNext.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	/**
-	 * Column order. Each entry is a Calendar weekday constant used to index nomiGiorni, so that
-	 * array must be indexable by those constants (SUNDAY 1 to SATURDAY 7).
+	 * Column order, starting from the first day of the week of the locale. Each entry is a Calendar
+	 * weekday constant used to index nomiGiorni, so that array must be indexable by those constants
+	 * (SUNDAY 1 to SATURDAY 7).
 	 */
-	private static final int[] GIORNI_SETTIMANA = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+	private int[] colonne;
 
 	protected Context context;
 	/**
@@ -57,11 +59,17 @@
 		this.giorni = giorni;
 		this.noPrev = noPrev;
 		this.noNext = noNext;
-		this.calendar = CalendarUtils.getInstance(context.getResources().getConfiguration().locale);
+		Locale locale = context.getResources().getConfiguration().locale;
+		this.calendar = CalendarUtils.getInstance(locale);
 		this.nomiGiorni = calendar.getGiorniDellaSettimana();
-		// With Calendar numbering (Sunday 1 to Saturday 7), a month starting on Monday gives
-		// (2+5)%7 = 0 blanks and one starting on Sunday gives (1+5)%7 = 6.
-		this.vuoti = giorni.isEmpty() ? 0 : (calendar.dayOfWeeek(giorni.get(0)) + 5) % 7;
+		int primo = primoGiornoSettimana(locale);
+		this.colonne = ordineColonne(primo);
+		// With Calendar numbering (Sunday 1 to Saturday 7), the blanks are the days from the first
+		// column to the weekday of the first date. Weeks starting on Monday (2): a month starting
+		// on Monday gives (2-2+7)%7 = 0 blanks and one starting on Sunday gives (1-2+7)%7 = 6.
+		// Weeks starting on Sunday (1): a month starting on Sunday gives 0 blanks and one starting
+		// on Saturday gives (7-1+7)%7 = 6.
+		this.vuoti = giorni.isEmpty() ? 0 : (calendar.dayOfWeeek(giorni.get(0)) - primo + 7) % 7;
 		// Midnight of today, fixed when the adapter is built; an adapter kept past midnight still
 		// compares against the earlier day.
 		this.oggi = inizioGiorno(new Date());
@@ -114,7 +122,7 @@
 		cella.setTypeface(Typeface.DEFAULT);
 
 		if (position < 7) {
-			String nome = nomiGiorni[GIORNI_SETTIMANA[position]];
+			String nome = nomiGiorni[colonne[position]];
 			cella.setText(nome.toUpperCase(Locale.getDefault()));
 			cella.setTypeface(Typeface.DEFAULT_BOLD);
 			cella.setTextColor(Color.DKGRAY);
@@ -145,6 +153,28 @@
 	}
 
 	/**
+	 * First day of the week for the locale, as a Calendar weekday constant. Falls back to Monday,
+	 * the order used before, if the value is outside SUNDAY to SATURDAY.
+	 */
+	private static int primoGiornoSettimana(Locale locale) {
+		int primo = Calendar.getInstance(locale).getFirstDayOfWeek();
+		return primo >= Calendar.SUNDAY && primo <= Calendar.SATURDAY ? primo : Calendar.MONDAY;
+	}
+
+	/**
+	 * The seven weekday constants in column order, starting from primo and wrapping from SATURDAY
+	 * to SUNDAY: primo MONDAY gives MONDAY to SUNDAY, primo SUNDAY gives SUNDAY to SATURDAY and
+	 * primo SATURDAY gives SATURDAY, SUNDAY, then MONDAY to FRIDAY.
+	 */
+	private static int[] ordineColonne(int primo) {
+		int[] ordine = new int[7];
+		for (int i = 0; i < 7; i++) {
+			ordine[i] = (primo - 1 + i) % 7 + 1;
+		}
+		return ordine;
+	}
+
+	/**
 	 * Calendar.getInstance uses the default time zone, the same one for today and for every day
 	 * compared with it.
 	 */
